The auto-init setting can be read but never changed. initialize and isEnabled take it from the stored preference, then the manifest meta-data, then the app's data-collection consent. Nothing in the class writes that preference, so an app cannot turn messaging auto-init on or off at runtime. It also cannot drop a choice it made earlier and go back to the manifest or consent default. We want the initializer to store an explicit choice, to report whether one is stored, and to forget it again. isEnabled should reflect each change at once, and a fresh instance should read the stored choice back.

Today the Firebase-flavoured instance of this class only reads. readAutoInitSetting first gets the application context from the FirebaseMessaging instance held in messaging. It opens the "com.google.firebase.messaging" preference file in private mode and returns the "auto_init" value when the key is present. Otherwise it asks the package manager for meta-data and returns "firebase_messaging_auto_init_enabled" when that key exists. When neither is present it returns null. initialize caches that result in cachedValue exactly once. If the result is null, it registers a NoOpSubscriber with the host and keeps it in appId. isEnabled returns the cached Boolean, or the consent state's dataCollectionEnabled flag when the cache is null.

The gap is simple. The preference key is read with a careful contains check that separates an absent key from a stored false, yet nothing in the class ever writes that key. The three-level precedence only helps if something can put a value at the top level. As things stand, a caller who wants auto-init off at runtime has to write the preference file itself and then build a new instance, because initialize never reads a second time. Even then, an instance that is already alive keeps the old cached value.

So I want three operations on the Firebase instance. The first stores an explicit true or false. The second removes a stored choice so the manifest or consent default applies again. The third reports whether an explicit choice is stored. They have to be public names, because callers invoke them directly. They sit next to isEnabled, which they feed.

The read side and the write side must agree on the file name and key. So I turn the three string literals into private constants and split readAutoInitSetting into small helpers. One returns the initialized application context, one opens the preferences, one reads the stored value or null, and one reads the manifest value or null. readAutoInitSetting then returns the stored value when it is non-null and the manifest value otherwise. That is the same order and the same null result as the current body. The manifest try block keeps its code and now lives in the helper that takes the context as a parameter. Only its two key literals become the constant. The comment about null telling initialize and isEnabled what to do moves up to the place where that null is now returned.

The setter is synchronized like initialize and isEnabled. It calls initialize first. This matters: if the setter wrote cachedValue on an instance that had never been initialized, a later isEnabled would run initialize. initialize would then overwrite the new value with whatever it read. Usually that would be the value just stored, but the order would be fragile. Running the one-time read first makes the setter's assignment the last word. After that it puts the Boolean under the key, applies the edit and assigns Boolean.valueOf(enabled) to cachedValue. I use apply rather than commit. apply updates the in-memory SharedPreferences at once, so the stored-value helper and any fresh instance in the same process see the new value right away. The disk write happens off the calling thread, and the setter may be called from the main thread.

Clearing is the subtler case. After the key is removed, the honest value for cachedValue is what readAutoInitSetting would now return. The stored level is known to be empty, so I read only the manifest. If the manifest also says nothing, the instance is in the state where initialize would have registered a NoOpSubscriber. An instance that started with a stored value never registered one. So clearing registers one in that case, with the same three lines initialize uses. I guard that with an instanceof check on appId. If initialize already registered a subscriber because nothing was set at startup, clearing again must not register a second one with the host. I do not try to unregister the subscriber when a value is stored later. Registrar only shows register in this class. An explicit cachedValue already wins in isEnabled, so a leftover subscriber does no harm.

The reporting method is not synchronized. It only reads the preference through the stored-value helper and compares the result with null. It tells callers whether the current answer is an explicit choice or a default, which isEnabled alone cannot show.

Here is a concrete case: no stored key, manifest meta-data false, consent flag true. Under the current lines, isEnabled returns false, and there is no way within the class to change that. Under the new lines, calling the setter with true stores true and sets cachedValue to TRUE, so isEnabled returns true at once. A new AppInitializer built on the same FirebaseMessaging gets TRUE from readAutoInitSetting. Clearing then removes the key and sets cachedValue to FALSE from the manifest. No subscriber is registered, because the manifest decided. isEnabled is false again.

Second case: no stored key, no meta-data, consent flag true. isEnabled calls initialize, which caches null, registers a NoOpSubscriber and returns true from the consent state, just as today. The setter with false makes isEnabled false. Clearing removes the key, finds no meta-data and sets cachedValue back to null. appId already holds a NoOpSubscriber, so nothing new is registered, and isEnabled returns true from the consent state.

The comments need attention too. The class header describes the flag as read once and never mentions a way to change it, so I extend it. The appId field comment says only initialize puts a NoOpSubscriber there; clearing can now do so as well. The cachedValue comment should say that the new methods replace the cached Boolean. The Firebase constructor's comment lists the methods that instance is for and gains the new ones. initialize's own comment says registering the subscriber happens at most once per instance. That is still true of initialize itself, but not of the instance as a whole, so I reword it to name the clearing path.

The other constructors and their methods are untouched. setup still reads appId, cachedValue, messaging and initialized as strings and a boolean. hasGlyph and handleDelete do not touch anything I change. Callers that build the activity instance and assign strings to these fields compile and behave as before. The existing test calls to isEnabled and initialize see the same values: with no stored key and no meta-data, readAutoInitSetting still returns null and the consent flag decides.

One edge case is calling the new methods on an instance from the other constructors. The casts to FirebaseMessaging and Registrar would fail, just as initialize and isEnabled already do on such instances. That follows the per-constructor contract the field comments describe, so I add no guard. Another edge case is a stored false. The stored-value helper keeps the contains check, so it returns FALSE and not null, and the reporting method returns true.

A test should pin several behaviours. After the setter with true on a context whose preferences and manifest are empty, isEnabled is true even when the consent flag is false. A second instance on the same messaging object then reads TRUE, and the reporting method is true. After clearing, the reporting method is false and isEnabled follows the consent flag again. A stored false must count as stored. Finally, clearing on an instance that initialize already gave a subscriber must leave exactly one registration with the provider, while clearing on an instance that started with a stored value must add one.

@@ -6,7 +6,8 @@
  * writes SDK settings and starts Bootstrap, or sets push consent and initializes the push client.
  * initialize, isEnabled and readAutoInitSetting work together: an auto-init flag is read once from
  * preferences or manifest meta-data, and when it is absent the data-collection flag from the app's
- * consent state is used.
+ * consent state is used. setAutoInitEnabled stores an explicit choice in those preferences and
+ * clearAutoInitSetting forgets it again, falling back to the manifest and then the consent state.
  */
 package app.init;
 
@@ -77,6 +78,13 @@
 
 public final class AppInitializer {
 
+    /** Preference file that holds the stored auto-init choice. */
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    /** Preference key for the stored auto-init choice. */
+    private static final String AUTO_INIT_KEY = "auto_init";
+    /** Manifest meta-data key read when no preference has been stored. */
+    private static final String MANIFEST_AUTO_INIT_KEY = "firebase_messaging_auto_init_enabled";
+
     /**
      * In the Firebase constructor this is the run-once guard for initialize(); setup's second
      * branch passes it as the push consent-given value, and it starts false.
@@ -89,14 +97,14 @@
      */
     public final Object host;
     /**
-     * setup reads this as the push app id string; initialize replaces it with the NoOpSubscriber
-     * it registers when no auto-init setting exists.
+     * setup reads this as the push app id string; initialize, and clearAutoInitSetting when none
+     * is held yet, replace it with the NoOpSubscriber registered when no auto-init setting exists.
      */
     public Object appId;
     /**
      * hasGlyph reads this as the emoji checker, setup reads it as the endpoint string, and
      * initialize and isEnabled read it as the cached Boolean auto-init setting, where null means
-     * unset.
+     * unset; setAutoInitEnabled and clearAutoInitSetting replace it when the setting changes.
      */
     public Object cachedValue;
     public Object messaging;
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Instance for initialize, isEnabled and readAutoInitSetting; appId and cachedValue start
-     * null, and initialized starts false.
+     * Instance for initialize, isEnabled, readAutoInitSetting and the methods that store, report
+     * or clear the auto-init choice; appId and cachedValue start null, and initialized starts
+     * false.
      */
     public AppInitializer(FirebaseMessaging firebaseMessaging, Provider subscriberProvider) {
         this.messaging = firebaseMessaging;
@@ -363,8 +372,9 @@
     }
 
     /**
-     * Synchronized and guarded by initialized, so reading the setting and registering the
-     * subscriber happen at most once per instance, even with concurrent callers.
+     * Synchronized and guarded by initialized, so this method reads the setting and registers the
+     * subscriber at most once per instance, even with concurrent callers; clearAutoInitSetting may
+     * register one later when the instance holds none.
      */
     public final synchronized void initialize() {
         if (this.initialized) {
@@ -407,18 +417,88 @@
         return booleanValue;
     }
 
+    /**
+     * Stores an explicit auto-init choice in the messaging preferences and makes it the cached
+     * setting, so isEnabled returns it from now on and later instances read it back through
+     * readAutoInitSetting.
+     */
+    public final synchronized void setAutoInitEnabled(boolean enabled) {
+        // Runs the one-time read first so a later initialize cannot overwrite the new value.
+        initialize();
+        SharedPreferences.Editor editor = preferences(applicationContext()).edit();
+        editor.putBoolean(AUTO_INIT_KEY, enabled);
+        // apply updates the in-memory preferences at once and writes the file in the background.
+        editor.apply();
+        this.cachedValue = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Forgets a stored auto-init choice. The setting falls back to the manifest meta-data, and
+     * when that is absent too, isEnabled follows the consent state again.
+     */
+    public final synchronized void clearAutoInitSetting() {
+        initialize();
+        Context context = applicationContext();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(AUTO_INIT_KEY);
+        editor.apply();
+        // The stored level is now empty, so only the manifest can still decide.
+        Boolean manifestSetting = readManifestSetting(context);
+        this.cachedValue = manifestSetting;
+        // Mirrors initialize: with no setting left, a NoOpSubscriber must be registered. One that
+        // initialize already registered is kept rather than registered twice.
+        if (manifestSetting == null && !(this.appId instanceof NoOpSubscriber)) {
+            NoOpSubscriber noOpSubscriber = new NoOpSubscriber();
+            this.appId = noOpSubscriber;
+            ((Registrar) this.host).register(noOpSubscriber);
+        }
+    }
+
+    /**
+     * Reports whether an explicit choice is stored in the preferences, as opposed to a value
+     * coming from the manifest or the consent-state fallback. A stored false counts as stored.
+     */
+    public final boolean hasStoredAutoInitSetting() {
+        return readStoredSetting(applicationContext()) != null;
+    }
+
     // Stored preference first, then manifest meta-data; null when neither is set.
     public final Boolean readAutoInitSetting() {
+        Context context = applicationContext();
+        Boolean stored = readStoredSetting(context);
+        if (stored != null) {
+            return stored;
+        }
+        // null tells initialize to register the subscriber and tells isEnabled to use the consent
+        // state.
+        return readManifestSetting(context);
+    }
+
+    // The application context of the messaging instance, initialized before it is read.
+    private Context applicationContext() {
         AppInstance app = ((FirebaseMessaging) this.messaging).a;
         app.ensureInitialized();
-        Context context = app.applicationContext;
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        return app.applicationContext;
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    // The value stored by setAutoInitEnabled, or null when the key is absent.
+    private static Boolean readStoredSetting(Context context) {
+        SharedPreferences sharedPreferences = preferences(context);
         // The contains check keeps an absent key apart from a stored false; the false default in
         // getBoolean is never used.
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
-        }
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
+        }
+        return null;
+    }
+
+    // The manifest meta-data value, or null when the key is absent or the package is not found.
+    private static Boolean readManifestSetting(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -427,15 +507,13 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                 if (applicationInfo != null) {
                     Bundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                    if (bundle != null && bundle.containsKey(MANIFEST_AUTO_INIT_KEY)) {
+                        return Boolean.valueOf(applicationInfo.metaData.getBoolean(MANIFEST_AUTO_INIT_KEY));
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // null tells initialize to register the subscriber and tells isEnabled to use the consent
-        // state.
         return null;
     }
 }
